DarkenTransformation always draws the source at 80% opacity over its color, so every image gets the same tint strength. A screen that needs a heavier overlay behind text, or a lighter one on a thumbnail, can only change the color. Let callers optionally choose the source opacity as a fraction from 0 to 1, from Java as well as Kotlin, and reject values outside that range with an IllegalArgumentException. Images tinted at different strengths must never share a cached result. Callers that pass only a color must get the same picture as today, and their disk cache entries must stay valid.

The strength of the tint is fixed in one expression: `paintAlpha.alpha` is set to `(255 * 0.8).toInt()`, which is 204. The constructor takes only `mColor`, so a caller has no way to influence that number. Picking a darker color is a poor substitute, because the source still covers about four fifths of the result whatever the color is. What is missing is a second input for the opacity of the source.

I express that input as the opacity of the source, not as the strength of the color. The drawing code already works that way, since 0.8 is applied to the paint that draws `toTransform`. A parameter meaning the share of the color would have to be inverted before use, and the default would become 0.2 where the existing comments speak of 80%. Putting the strength into the alpha channel of `mColor` is another possibility, but it would change what a translucent color means for callers that already pass one.

The parameter is a Float with a default of 0.8f, placed after the color. The caller in ImageTransforms.kt passes only a color obtained from `ContextCompat.getColor`, so it keeps compiling and gets the default. Kotlin default arguments alone do not give Java a one-argument constructor here, so I add `@JvmOverloads`. That also keeps the existing constructor signature that takes a single Int.

I convert the fraction to an integer alpha once, at construction, and store only `mSourceAlpha`. The paint accepts an alpha from 0 to 255, so that integer is everything about the opacity that can affect the pixels. Basing equality and the cache key on it means that 0.5f and 0.499f, which both truncate to 127, count as the same transformation, which is right because they draw the same picture. I keep truncation instead of rounding, so the conversion rule is the one used today. In Float arithmetic 255 * 0.8f gives 204.0, so the default still lands on 204.

A white source pixel over opaque black shows the effect. At present it comes out as a grey of about 204 per channel, and there is no way to get anything else with that color. With the new parameter left out, the alpha is again 204 and the grey is the same. With 0.5f the product is 127.5, the alpha becomes 127, and the pixel comes out at about 127 per channel, which is a clearly heavier overlay.

The identity of the transformation has to follow. Today `equals` compares only `mColor`, and `updateDiskCacheKey` appends only the four bytes of the color after the ID. If I changed just the paint, a request at 0.5f could be answered with an image cached at 0.8f for the same color. So `equals` and `hashCode` both take in `mSourceAlpha`. The numeric hash of a color-only instance changes as a result, which should be harmless because the disk key is built from the digest bytes and not from the hash.

The disk key needs more care, because entries already on a device were written under the ID and color alone. Appending the alpha unconditionally would give every existing color-only tint a new key and force the images to be transformed again for no visible gain. I therefore append it only when it differs from the default alpha. A color-only instance feeds the digest exactly the bytes it feeds today, while one built with 0.5f adds the four bytes 0, 0, 0, 127. Passing 0.8f explicitly gives the same key as leaving the argument out, as it should.

Both ends of the range are meaningful. At 0f the source is invisible and only the fill remains, while at 1f an opaque source hides the color completely and a translucent one still lets it through. Values outside the range have no sensible meaning, and an alpha computed from them would not be a valid one. I reject them in the constructor with `require`, so the mistake surfaces where it is made and not later during a load. NaN fails the range check too.

Tests should pin the compatibility first: a color-only instance equals one built with 0.8f, and its digest input is still the ID followed by the color bytes. Next, two instances with the same color but opacities 0.8f and 0.5f must be unequal and must produce different digests. The constructor should accept 0f and 1f and throw for -0.1f, 1.1f and NaN. A small bitmap test of white over black at the default and at 0.5f would confirm that the paint really uses the stored alpha.

@@ -1,7 +1,8 @@
 /*
  * Tints a bitmap for Glide by filling the output with one solid color and drawing the source over
- * it at 80% opacity, so about a fifth of the color shows through. Equality, hashing and the disk
- * cache key all derive from that color, so cached results are shared only between identical tints.
+ * it, at 80% opacity unless the caller chooses another value, so about a fifth of the color shows
+ * through by default. Equality, hashing and the disk cache key all derive from the color and the
+ * source opacity, so cached results are shared only between identical tints.
  */
 package app.image
 
@@ -18,7 +19,24 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class DarkenTransformation(private val mColor: Int) : BitmapTransformation() {
+/**
+ * @param mColor the color that fills the output behind the source
+ * @param sourceOpacity how opaque the source is drawn over the color, from 0 (only the color is
+ * visible) to 1 (an opaque source hides the color completely)
+ */
+class DarkenTransformation @JvmOverloads constructor(
+        private val mColor: Int,
+        sourceOpacity: Float = DEFAULT_SOURCE_OPACITY
+) : BitmapTransformation() {
+
+    // The opacity as a Paint alpha (0..255). Opacities that truncate to the same alpha draw the
+    // same picture, so they count as the same transformation.
+    private val mSourceAlpha: Int
+
+    init {
+        require(sourceOpacity in 0f..1f) { "sourceOpacity must be between 0 and 1, was $sourceOpacity" }
+        mSourceAlpha = (255 * sourceOpacity).toInt()
+    }
 
     private fun darken(toTransform: Bitmap, outWidth: Int, outHeight: Int, pool: BitmapPool): Bitmap {
         // Reuses a pooled ARGB_8888 bitmap of the output size when one is free, and allocates only
@@ -34,8 +52,7 @@
         canvas.drawRect(rectf, paint)
 
         val paintAlpha = Paint()
-        // 255 * 0.8 = 204.0, truncated to alpha 204.
-        paintAlpha.alpha = (255 * 0.8).toInt()
+        paintAlpha.alpha = mSourceAlpha
         paintAlpha.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         // The source is drawn at the origin without scaling, so it needs to match the output size
         // already; any area it leaves uncovered keeps the plain fill color.
@@ -52,6 +69,11 @@
         // different cache keys.
         val radiusData = ByteBuffer.allocate(4).putInt(mColor).array()
         messageDigest.update(radiusData)
+        // The default opacity adds nothing, so entries cached under the color alone stay valid.
+        if (mSourceAlpha != DEFAULT_SOURCE_ALPHA) {
+            val alphaData = ByteBuffer.allocate(4).putInt(mSourceAlpha).array()
+            messageDigest.update(alphaData)
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -61,15 +83,20 @@
 
     override fun equals(o: Any?): Boolean {
         return (o is DarkenTransformation
-                && mColor == (o as DarkenTransformation).mColor)
+                && mColor == (o as DarkenTransformation).mColor
+                && mSourceAlpha == o.mSourceAlpha)
     }
 
     override fun hashCode(): Int {
-        // fixed seed for this transformation type, combined with the color
-        return Util.hashCode(669853954, Util.hashCode(mColor))
+        // fixed seed for this transformation type, combined with the color and the source alpha
+        return Util.hashCode(669853954, Util.hashCode(mColor, Util.hashCode(mSourceAlpha)))
     }
 
     companion object {
+
+        private const val DEFAULT_SOURCE_OPACITY = 0.8f
+        // 255 * 0.8 = 204.0, truncated to alpha 204.
+        private const val DEFAULT_SOURCE_ALPHA = (255 * DEFAULT_SOURCE_OPACITY).toInt()
 
         private const val ID = "com.ixretec.ixretec.util.glide.DarkenTransformation2"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
